The product edit screen is unreliable about when it warns that unsaved data will be lost. Dragging pictures into a new order gives no warning, while opening the picture picker and cancelling, or typing a letter and deleting it, does. The warning also hangs on the toolbar arrow alone, not the system Back key.

Leaving should ask exactly when the texts, the pictures or their order differ from what was there when the screen opened, or when the form was last declared unchanged, whichever way the user leaves. Otherwise real edits vanish silently and people learn to dismiss the prompt.

The screen keeps one boolean, `dataChanged`, and the toolbar arrow asks for confirmation only when it is true. So the quality of the warning is exactly the quality of that flag. At the moment the flag is a record that some event happened, not a statement about whether the form differs from anything, and that is the root of every case I want to put right.

The first weakness is that it is set too eagerly. Both text watchers assign true on any text change, so undoing a change never brings it back. The photo selection branch is worse: it sets the flag right after calling `openImagePicker()`, before the user has chosen anything. Someone who opens the picker, changes their mind and comes back has altered nothing, yet is warned about losing data.

The second weakness is the opposite one. `swapImages` exchanges two entries in the adapter's path list and posts a refresh, but never touches the flag. Picture order is something the user deliberately arranges, and the save listener passes the adapter's paths to the product, so the order matters. A user who only drags pictures around and then presses the arrow leaves with no question asked.

The third is the way out. The check sits inside the arrow's click listener, so the system Back key does not pass through it. The base class might intercept Back in some way, which I still have to check, but it can hardly show this prompt for this form without knowing about it. For most people Back is the more natural gesture, so it needs the same protection.

I could patch each symptom: set the flag in `swapImages`, move the assignment from the picker branch to the result handler, and copy the dialog into a Back handler. That would fix the drag and the cancelled picker, but a letter typed and deleted would still count, as would a picture added and then deleted. Every future kind of edit would also need to remember the flag. Comparing the form with a remembered state answers the real question directly, and the event handlers then only need to say that it is time to look again.

So I take a small snapshot, `FormState`, holding the three texts and the picture list, and compare a fresh one with the reference after each edit. The picture list must be copied when the snapshot is made. `Collections.swap` works in place on the list the adapter hands out, so a snapshot holding that same list would change along with the screen and every comparison would come out equal.

The reference is taken at the end of `initEvents`, once the adapter has its images in both the view and edit branches. I read the texts back from the input fields instead of from the product. That makes a missing text and an empty field the same thing, and if a field shortens or filters its content, the reference is what the user really sees. The picture list goes in whole, including the leading empty entry in edit mode. That entry is in both snapshots, so it cancels out and needs no special treatment.

Take a product titled "Tea". The user types an "s", giving "Teas", and then deletes it. Under the present lines the first keystroke sets `dataChanged` to true, the second sets it to true again, and the arrow prompts. Under the new lines the first comparison finds "Teas" against "Tea" and gives true, the second finds "Tea" against "Tea" and gives false, so the arrow simply finishes.

Now take an adapter list of "", "a.jpg", "b.jpg" and a drag that swaps positions 1 and 2. At present the list becomes "", "b.jpg", "a.jpg" while `dataChanged` stays false, and the new order is lost without a word. With the comparison, list equality is sensitive to order, so the flag becomes true and the user is asked. Dragging the picture back restores the original list and the flag falls to false again.

The picker branch loses its assignment altogether. A cancelled selection then leaves the flag alone, and an accepted one is compared in the result handler after the adapter has received the merged list. Deleting a photo re-checks at the point where the flag used to be forced to true. Adding one picture and deleting it again therefore ends with no warning, which is right because nothing would be lost.

`setDataChanged` needs thought because code outside this class can assign the flag through it. If it only wrote the boolean, the next keystroke would compare with the state from opening and could contradict the caller. Passing false says that what is on screen now is settled, so the current form becomes the new reference. Passing true says that it is not settled, and there is no state I could name as the clean one, so the reference is dropped and the form counts as changed until a later false. Both the value assigned and the value returned stay as they are now.

For leaving, I pull the existing dialog out into `confirmLeave` with its wording untouched, and let both routes use it. The arrow still calls `finish()` when nothing has changed. The Back key falls through to `super.onBackPressed()` in that case instead of calling `finish()` itself, so whatever the base class does there keeps happening. On a screen opened only for viewing the inputs are disabled, so the texts should stay equal to the reference and Back should behave as before.

One consequence deserves checking: if the save path reads `isDataChanged` to decide whether there is anything to upload, it now gets a different answer in some cases. A pure reorder reports true, which can only help. Text that was typed and undone reports false, and skipping an upload then loses nothing, since the form equals its reference. The cost of comparing on each keystroke is three short strings and a small list, which is negligible.

Tests should pin down both directions. Typing and reverting, cancelling the picker, and adding then deleting a picture must let the arrow and the Back key leave at once. A changed text, a changed picture list and a reorder alone must bring up the prompt on both routes. I would also test `setDataChanged` with false followed by an edit and its reversal, which must end unchanged, and with true followed by any edit, which must remain changed.

@@ -4,8 +4,10 @@
  * edit mode the image list begins with an empty-string placeholder entry, so the count shown to
  * the user subtracts one and 21 entries is the ceiling. Picked images are size-checked and merged
  * into the adapter's list. Saving is delegated to ProductSaveClickListener, which reads this
- * screen's state through the static accessors at the bottom. dataChanged, set by any text edit or
- * image change, decides whether leaving asks for confirmation.
+ * screen's state through the static accessors at the bottom. dataChanged says whether the form
+ * differs from the state it had when the screen opened, or when it was last declared unchanged,
+ * and decides whether leaving asks for confirmation. The toolbar arrow and the system Back key
+ * follow the same rule.
  */
 package com.talrivan.chain.ui.activity.card;
 
@@ -69,7 +71,16 @@
     public int mode = 1;
     public String title;
     public EditBean product;
+    /**
+     * Whether the form differs from referenceState. Recomputed by refreshDataChanged after every
+     * edit; other classes assign it through setDataChanged.
+     */
     public boolean dataChanged = false;
+    /**
+     * The form as it was when the screen opened or was last declared unchanged. Null means there
+     * is no clean state to compare with, and the form then counts as changed.
+     */
+    private FormState referenceState;
     /**
      * Upper bound on real images; the placeholder used in edit mode makes the list limit 21.
      */
@@ -141,6 +152,9 @@
             imageAdapter.setImages(imageUrls);
             imageSizeText.setText(Html.fromHtml("产品图片  <font color='#EB5E5E'>" + (imageAdapter.getImagePaths().size() - 1) + "</font>"));
         }
+        // The fields and the adapter are both filled by now, so this is the form as the user first
+        // sees it.
+        referenceState = captureFormState();
     }
 
     private void swapImages(Handler handler, Integer fromPosition, Integer toPosition) {
@@ -151,6 +165,8 @@
         if (toPosition == -1)
             return;
         Collections.swap(imageAdapter.getImagePaths(), fromPosition, toPosition);
+        // The order of the pictures is part of the form, so a drag alone can be an unsaved change.
+        refreshDataChanged();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -203,8 +219,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Complete is enabled only while the trimmed title is non-empty, e.g. a title of
-                // three spaces keeps it disabled. Any change, even back to empty, counts as a
-                // change.
+                // three spaces keeps it disabled. Whether the form counts as changed is a separate
+                // question, answered by comparing it with the reference state.
                 if (TextUtils.isEmpty(binding.etTitle.getText().toString().trim())) {
                     completeButton.setBackgroundResource(R.drawable.shape_6_ffe1e5eb_line);
                     completeButton.setTextColor(Color.parseColor("#C0C4CC"));
@@ -214,7 +230,7 @@
                     completeButton.setTextColor(Color.parseColor("#ff0659e6"));//0659E6
                     completeButton.setEnabled(true);
                 }
-                dataChanged = true;
+                refreshDataChanged();
             }
 
             @Override
@@ -222,7 +238,7 @@
 
             }
         });
-        // Description and link share one watcher that only records the change.
+        // Description and link share one watcher that only re-checks the form for changes.
         TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,7 +246,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dataChanged = true;
+                refreshDataChanged();
             }
 
             @Override
@@ -245,17 +261,7 @@
                 // Unsaved changes prompt a confirmation before leaving. Either way the activity
                 // finishes without a result, so the list screen gets null data and ignores it.
                 if (dataChanged) {
-                    PopUtil.dialogSet("返回后页面数据不会保留！", ProductRedactContentActivity.this, new PopUtil.Confirm() {
-                        @Override
-                        public void dothing() {
-                            finish();
-                        }
-
-                        @Override
-                        public void cancle() {
-
-                        }
-                    });
+                    confirmLeave();
                 } else {
                     finish();
                 }
@@ -275,6 +281,56 @@
             }
         });
         completeButton.setOnClickListener(new ProductSaveClickListener(this));
+    }
+
+    /**
+     * The system Back key asks before dropping unsaved changes, just as the toolbar arrow does.
+     * Without changes it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dataChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Warns that the entered data will not be kept, and finishes without a result if the user
+     * agrees.
+     */
+    private void confirmLeave() {
+        PopUtil.dialogSet("返回后页面数据不会保留！", this, new PopUtil.Confirm() {
+            @Override
+            public void dothing() {
+                finish();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the form as it is on screen now. The texts come from the input fields rather than from
+     * the product, so a missing text and an empty field are the same.
+     */
+    private FormState captureFormState() {
+        return new FormState(
+                binding.etTitle.getText().toString(),
+                binding.etContext.getText().toString(),
+                binding.etUrl.getText().toString(),
+                imageAdapter.getImagePaths());
+    }
+
+    /**
+     * Recomputes dataChanged after an edit. An edit that has been undone leaves the form unchanged.
+     */
+    private void refreshDataChanged() {
+        dataChanged = referenceState == null || !captureFormState().sameAs(referenceState);
     }
 
     public final void openImagePicker() {
@@ -328,6 +384,8 @@
             imageAdapter.setImages(sourcePath);
             imageUrls.clear();
             imageUrls.addAll(sourcePath);
+            // Only pictures that were really added count as a change, not opening the picker.
+            refreshDataChanged();
             imageSizeText.setText(Html.fromHtml("产品图片  <font color='#EB5E5E'>" + (sourcePath.size() - 1) + "</font>"));
         } else {
             showToast("最多上传20张图片");
@@ -354,8 +412,9 @@
                                         showToast("最多上传20张图片");
                                         return;
                                     }
+                                    // Nothing has changed yet; the selection is checked when it
+                                    // comes back in onActivityResult.
                                     openImagePicker();
-                                    dataChanged = true;
                                 } else {
                                     showToast(getResources().getString(R.string.permissionHint));
                                 }
@@ -368,7 +427,7 @@
                 imageUrls.clear();
                 imageUrls.addAll(imageAdapter.getImagePaths());
                 imageSizeText.setText(Html.fromHtml("产品图片  <font color='#EB5E5E'>" + (imageAdapter.getImagePaths().size() - 1) + "</font>"));
-                dataChanged = true;
+                refreshDataChanged();
                 break;
             default:
                 break;
@@ -413,6 +472,11 @@
     }
 
     public static boolean setDataChanged(ProductRedactContentActivity productRedactContentActivity, boolean dataChanged) {
+        // Later edits must agree with what the caller declares here. False makes the form on screen
+        // the new reference; true leaves no clean state, so the form stays changed until a later
+        // false.
+        productRedactContentActivity.referenceState =
+                dataChanged ? null : productRedactContentActivity.captureFormState();
         productRedactContentActivity.dataChanged = dataChanged;
         return dataChanged;
     }
@@ -437,4 +501,32 @@
         productRedactContentActivity.openImagePicker();
     }
 
+    /**
+     * What the form holds at one moment: the three texts and the picture list in its order.
+     */
+    private static final class FormState {
+        private final String title;
+        private final String content;
+        private final String url;
+        private final List<String> images;
+
+        FormState(String title, String content, String url, List<String> images) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            // A copy, because the adapter's own list is changed in place by drags.
+            this.images = new ArrayList<>(images);
+        }
+
+        /**
+         * True if both hold the same texts and the same pictures in the same order.
+         */
+        boolean sameAs(FormState other) {
+            return title.equals(other.title)
+                    && content.equals(other.content)
+                    && url.equals(other.url)
+                    && images.equals(other.images);
+        }
+    }
+
 }
